The info page tests show that the voltage label stops following the unit once page 1 is opened, but nothing checks that it starts again when page 4 comes back. A fault that leaves the readings stopped, or the version labels blank, after a return visit would pass today. The short-version-reply case never checks that the voltage keeps moving after the first reading. The PIN checks only look at the final value after both refusals, and never at a unit that has not been given a PIN yet. These cases should be covered.

The tests open page 4 after a connected start and check three things. The first is the version labels. The second is the supply voltage label, which fills only after 200 ms of looper time and then follows the unit. The third is the PIN dialog. The first test ends by clicking `_btnpage1`, moving the unit to 10.2 and idling a second. The label still shows 11.5, which proves the readings stop while the page is hidden. That is half of the lifecycle. The other half, coming back to page 4, is never exercised. If the page only started its repeated task on the first open, or if reopening it cleared the version labels, every current assertion would still hold.

I want a separate test for the return visit rather than more lines on the end of the first one. The first test's name and comments describe the page while it is shown. The round trip is a behaviour of its own and deserves its own name. It opens page 4 and idles 200 ms to get "12.0". It switches to page 1, moves the unit to 10.2 and idles 1000 ms. The label must still read "12.0". Then it clicks `_btnpage4` again. Right away the title must be "Informazioni" and the three version labels "1.0", "2.1" and `page4._header`. After 200 ms the label must show "10.2", and after a further move to "9.8" and another 200 ms it must show "9.8". Under the present behaviour, whatever it is, this test either passes or names exactly what broke.

I deliberately do not assert what `_labelvin` shows in the instant after reopening. On the first opening it is "", but that may only be the initial empty text and not a clear on every show. Pinning it either way would encode a guess. The reading after 200 ms is what matters. That is the interval the first test already relies on.

For example, take a unit moved from 12.0 to 10.2 while hidden. Today the suite never looks at the label after a return, so a page that never restarts its readings leaves it at "12.0" and nothing notices. With the new test the expected value after reopening and idling 200 ms is "10.2". A stuck "12.0" fails with a clear message.

The second test builds an anonymous `DimmerUnit` that answers ".VER" with "ERR". It repeats by hand the three lines of `openPageFour`: connect, take `main.mostCurrent`, click page 4. Its comment claims the voltage is unaffected, but it checks only the first reading of "12.0". A unit that read the voltage once at the first tick and then gave up after the odd version reply would satisfy it. I give `openPageFour` a companion that takes the unit to connect with, starts it through `startConnected(unit)` and returns that same unit. The broken-version test then keeps a reference, moves the voltage to "11.5", idles 200 ms and expects "11.5", just as the first test does with a well-behaved unit. The no-argument `openPageFour` stays as it is, because the other tests use it unchanged.

I return the unit passed in rather than the result of `startConnected(unit)`. The existing call discards that result, so I cannot be sure what it gives back. Returning the argument is certainly the unit under test.

In the PIN test the two refused entries, the empty string and "1234567890", run in a loop that asserts nothing. Only the final `assertEquals("123456789", unit.pin())` after the cancel shows the PIN survived. If the empty string were wrongly stored and the ten-digit one then restored the old value, the end state could hide it. I add the same assertion inside the refusal loop, so each refused entry is checked at once. The comment above the loop is reworded to say so. The order of dialogs and `seen` entries does not change, so the odd indices 1, 3, 5, 7 and 9 still hold the five results.

There is also no case for a unit whose PIN was never set from the page. I add one that records `unit.pin()` right after opening, whatever the unit starts with. It then refuses an empty PIN and cancels with the neutral button, and checks that the unit still has the recorded PIN. Reading the initial value from the unit avoids assuming a default. The result texts are the ones the existing test already expects. Following the same two-entries-per-round pattern, "Numero di cifre errato." sits at `seen.get(1)` and "Operazione annullata" at `seen.get(3)`. This relies on `seen` starting empty for each test, which is probably how the base class sets it up. The existing test's indices starting at 1 suggest it.

No production code or helper in the base class changes. The new calls, `then`, `type`, `click`, `BACK`, `idle`, `setVoltage` and `pin`, are all used already in the same way. No new import is needed. `AlertDialog.BUTTON_NEUTRAL` and `Arrays` are already imported.

The class comment says the voltage label follows the unit while the page is shown. That stays true. I extend it to say the label follows again each time the page is reopened, so the header matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the info page, opened after a connected start, against a DimmerUnit: the version labels,
- * a voltage label that follows the unit while the page is shown, and the PIN dialog. Voltage
- * readings need looper time, so tests idle before reading the label.
+ * a voltage label that follows the unit while the page is shown and again each time it is
+ * reopened, and the PIN dialog. Voltage readings need looper time, so tests idle before reading
+ * the label.
  */
 package b4a.btdimmerday;
 
@@ -21,6 +22,16 @@
 
     private DimmerUnit openPageFour() throws Exception {
         DimmerUnit unit = startConnected();
+        m = main.mostCurrent;
+        m._btnpage4.getObject().performClick();
+        return unit;
+    }
+
+    /**
+     * Connects to the given unit instead of the default one and opens page 4 on it.
+     */
+    private DimmerUnit openPageFour(DimmerUnit unit) throws Exception {
+        startConnected(unit);
         m = main.mostCurrent;
         m._btnpage4.getObject().performClick();
         return unit;
@@ -50,21 +61,47 @@
     }
 
     @Test
+    public void reopeningPageFourResumesTheVoltageAndKeepsTheVersions() throws Exception {
+        DimmerUnit unit = openPageFour();
+        idle(200);
+        assertEquals("12.0", m._labelvin.getText());
+        // Hidden: the label keeps 12.0 while the unit moves on to 10.2.
+        m._btnpage1.getObject().performClick();
+        unit.setVoltage("10.2");
+        idle(1000);
+        assertEquals("12.0", m._labelvin.getText());
+        // Shown again: the title and versions are back and the readings start over, so the label
+        // catches up with the unit after 200 ms and keeps following it.
+        m._btnpage4.getObject().performClick();
+        assertEquals("Informazioni", m.getTitle().toString());
+        assertEquals("1.0", m._labelvhw.getText());
+        assertEquals("2.1", m._labelvfw.getText());
+        assertEquals(page4._header, m._labelvsw.getText());
+        idle(200);
+        assertEquals("10.2", m._labelvin.getText());
+        unit.setVoltage("9.8");
+        idle(200);
+        assertEquals("9.8", m._labelvin.getText());
+    }
+
+    @Test
     public void aVersionReplyTooShortToHoldBothLeavesThemEmptyAndTheVoltageStillFollows() throws Exception {
         // Answering ".VER" with "ERR" gives a version reply too short to split. The firmware label
-        // stays empty, while the software label, page4._header, and the voltage are unaffected.
-        startConnected(new DimmerUnit(page4._prefix) {
+        // stays empty, while the software label, page4._header, and the voltage are unaffected:
+        // the voltage is read and keeps following the unit.
+        DimmerUnit unit = openPageFour(new DimmerUnit(page4._prefix) {
             @Override
             public synchronized String answer(String cmd) {
                 return cmd.equals(".VER") ? "ERR" : super.answer(cmd);
             }
         });
-        m = main.mostCurrent;
-        m._btnpage4.getObject().performClick();
         assertEquals("", m._labelvfw.getText());
         assertEquals(page4._header, m._labelvsw.getText());
         idle(200);
         assertEquals("12.0", m._labelvin.getText());
+        unit.setVoltage("11.5");
+        idle(200);
+        assertEquals("11.5", m._labelvin.getText());
     }
 
     @Test
@@ -79,11 +116,13 @@
             m._buttonpass.getObject().performClick();
             assertEquals(pin, unit.pin());
         }
-        // An empty PIN and one of ten digits are both refused, so the unit keeps "123456789".
+        // An empty PIN and one of ten digits are both refused, and after each of them the unit
+        // still keeps "123456789".
         for (String wrong : new String[] {"", "1234567890"}) {
             then(type(wrong));
             then(BACK);
             m._buttonpass.getObject().performClick();
+            assertEquals("123456789", unit.pin());
         }
         // The neutral button cancels the prompt; the PIN is left as it was.
         then(click(AlertDialog.BUTTON_NEUTRAL));
@@ -93,4 +132,21 @@
         assertEquals(Arrays.asList("Operazione riuscita.", "Operazione riuscita.", "Numero di cifre errato.", "Numero di cifre errato.", "Operazione annullata"),
                 Arrays.asList(seen.get(1), seen.get(3), seen.get(5), seen.get(7), seen.get(9)));
     }
+
+    @Test
+    public void aRefusedOrCancelledPromptKeepsTheUnitsOwnPin() throws Exception {
+        DimmerUnit unit = openPageFour();
+        // No PIN has been set from the page yet; whatever the unit starts with must survive.
+        String before = unit.pin();
+        then(type(""));
+        then(BACK);
+        m._buttonpass.getObject().performClick();
+        assertEquals(before, unit.pin());
+        then(click(AlertDialog.BUTTON_NEUTRAL));
+        then(BACK);
+        m._buttonpass.getObject().performClick();
+        assertEquals(before, unit.pin());
+        assertEquals(Arrays.asList("Numero di cifre errato.", "Operazione annullata"),
+                Arrays.asList(seen.get(1), seen.get(3)));
+    }
 }
